Submitting a refund request depends on the form validation step quietly storing the order number and description for the submission to pick up afterwards. This hidden coupling makes the code easy to break when either step is touched. Make it plain where the submitted values come from and when validation stops the submission, with the same messages, checks and posted data as today.

By its name and its boolean result, checkData only answers whether the form is acceptable. In fact it also reads textview_orderinfo_bh and type_editview, trims both texts and stores them in the fields sn and remarkDetail. applyRefunds then puts those fields into the request map. Nothing in applyRefunds says that the call in its condition is what fills them. If someone moved the map above the check, or dropped the check while experimenting, it would post null or the values of an earlier tap, and the compiler would not object.

The two values only matter for the length of one tap, so I want them as locals in applyRefunds, read right before they are used. checkData then takes the description as a parameter and does nothing but validate. I considered keeping the fields and just adding a comment about the order of calls, but that documents the trap instead of removing it. remarkType is different: neither method assigns it, so it is presumably filled when a spinner entry is chosen and has to outlive a single tap. It stays a field, and checkData keeps reading it directly.

The control flow deserves the same treatment. Today the whole body of applyRefunds sits inside an if whose contents are not indented, so the two closing braces at the end look like a mistake. In checkData, success is the last else of a chain while failure falls through to a return at the bottom. Returning early from applyRefunds when the check fails, and returning false right after each toast in checkData, puts each outcome beside its condition.

Take a remarkType of "A1" and a description typed as "  damaged ". At present checkData stores "damaged" in the field, returns true, and the map gets "damaged". Afterwards the local holds "damaged", the check returns true and the map gets the same. With a description of only spaces, trimming gives an empty string in both forms, 请简述退款说明 is shown and nothing is posted. With remarkType null and an empty description, only 请选择问题类型 appears, because the type is still tested first and its branch returns.

An empty order number is not rejected today, and I leave that alone; the comment saying so moves along with the line that reads it. The log line also has to stay ahead of the validation, so that rejected attempts are still logged with the same text. A test should pin down the order of the two messages, that a rejected form sends no request, and that an accepted one posts the trimmed description and order number. It is also worth tapping twice with a changed description in between, to confirm that the second request carries the new text.

@@ -59,8 +59,6 @@
     private Spinner spinner_ordertype;
     private String[] arr;
     private EditText type_editview;
-    private String sn;
-    private String remarkDetail;
     private String remarkType;
     /**
      * Codes behind the spinner rows. Row i shows rb_list.get(i).getCodeDesc(), so a spinner
@@ -125,9 +123,18 @@
 
     //申请退款接口
     private void applyRefunds() {
+        // The order number is read from the text view, so an order without sn sends an empty sn.
+        // Nothing here checks it.
+        String sn = textview_orderinfo_bh.getText().toString().trim();
+        String remarkDetail = type_editview.getText().toString().trim();
+        Log.e("cccccccc", "编号="+sn+"类型="+remarkType+"说明="+remarkDetail);
+
         // Posts only when checkData passes, tagged MoneyRefund_applyrefund. Otherwise checkData
         // has already shown a toast.
-        if (checkData()){
+        if (!checkData(remarkDetail)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("member", member);
         map.put("sn", sn);
@@ -137,27 +144,20 @@
 
         HttpVolley.getIntance().requestStringPost(UrlUtils.postApplyRefunds(), map, Constant.URLTag.MoneyRefund_applyrefund, 0);
     }
-    }
 
     //检查数据
-    private boolean checkData() {
-        // The order number is read from the text view, so an order without sn sends an empty sn.
-        // Nothing here checks it.
-        sn = textview_orderinfo_bh.getText().toString().trim();
-        remarkDetail = type_editview.getText().toString().trim();
-        Log.e("cccccccc", "编号="+sn+"类型="+remarkType+"说明="+remarkDetail);
-
+    private boolean checkData(String remarkDetail) {
         // The type is checked before the description, so a toast reports only the first missing
         // field.
         if (TextUtils.isEmpty(remarkType)) {
             ToastUtils.makeTextLong(MoneyRefund.this, "请选择问题类型");
-
-        } else if (TextUtils.isEmpty(remarkDetail)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(remarkDetail)) {
             ToastUtils.makeTextLong(MoneyRefund.this, "请简述退款说明");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
